Waiting in the app's tests gives too little to go on when it fails. Every wait fails after a fixed ten seconds with the bare message "timed out waiting", so a failing test does not say what it was waiting for or what it saw instead. The limit cannot be raised for a slow machine. `settle` is built on the same wait, so asking it for more than ten seconds fails by itself. Tests should be able to name what they wait for. The limit should be settable with the `yuyu.wait` system property. Waiting for a view to show a given text should report what the view last read.

Every wait in these tests goes through `waitFor(Callable<Boolean>)`. It runs the main looper's due tasks, checks the condition, and sleeps ten milliseconds while moving the shadow clock by the same amount. Once the wall clock passes a deadline of `System.currentTimeMillis() + 10000` taken at the start, it calls `fail("timed out waiting")`. Both the limit and the message are fixed. `settle(millis)` is written on top of it: it computes its own end and waits for the wall clock to pass that end.

That gives three weaknesses. The first is the message. A test such as the one waiting for `!BackendServer.heatReports(roomId).isEmpty()` fails with the same words as every other wait in the suite. Whoever reads the failure has to work out from the line number which condition never held.

The second is the fixed limit. These tests talk over real HTTP to an in-process backend, with answers landing from worker threads. A loaded build machine can reasonably need more than ten seconds, and today there is no way to give it more without changing this base class.

The third is a real defect in `settle`. Take `settle(15000)`. Its condition needs the clock past start plus 15000, but `waitFor` sets its own deadline at start plus 10000. After about ten seconds it fails with "timed out waiting", even though the caller only asked for time to pass. Under the new lines, `settle` passes its own limit of `millis + WAIT_MILLIS`, that is 25000 by default. So `settle(15000)` returns after fifteen seconds, and `settle(300)` in `closeScreens` behaves as before.

I keep `waitFor(Callable<Boolean>)` with the same signature, because tests such as WatchRoomTest call it with a bare lambda. It now delegates to a named form, `waitFor(String what, Callable<Boolean>)`. That form uses the default limit and in turn calls `waitFor(String what, long timeoutMillis, Callable<Boolean>)`. The unnamed form describes itself as "the condition". So `waitFor(() -> false)` used to fail with "timed out waiting" and now fails with "timed out after 10000 ms waiting for the condition". That change of text is exactly what is asked. A one-argument call with a lambda is still unambiguous, because only one single-argument overload exists.

The loop itself moves into a private `waitUntil`. It takes the description as a `Supplier<String>` instead of a fixed string, for the sake of the text waits. A description like "the view to read X" is only useful if it also says what the view read when time ran out, and that is known only at the moment of failure. With a supplier, the description is built only when `fail` is about to be called, and passing waits pay nothing for it. The loop's steps stay the same: `runDue`, check, sleep 10, advance 10. The sleeping and clock-pacing behaviour that the other tests rely on does not move.

The default limit becomes `WAIT_MILLIS`, read with `Long.getLong("yuyu.wait", 10000L)`. Unset, it is 10000, the same as today. A slow machine can run the tests with `-Dyuyu.wait=30000`. I considered putting the limit in a mutable static that a test could change. A test that forgets to reset it would then leak into the next test in the same JVM, much like the static session that `loggedOut` already has to clear. A final constant read once avoids that. A test that needs more for one wait uses the three-argument form.

`waitForText` comes in two forms, one taking a `View` root and one taking an `Activity`, mirroring the two `text` helpers beside it. It reads the text through `text(root, id)` on every pass rather than caching the `TextView`. That way it keeps working if the screen swaps in new views while the test waits, for example when a list rebinds its rows. Suppose a profile's name view shows "加载中" when ten seconds run out while the test expects "主播0011". The failure then reads: timed out after 10000 ms waiting for the view to read "主播0011", it reads "加载中". A plain `waitFor` with an equality check would only have said that it timed out.

I looked at the edge cases. If the view id is missing, `text` throws a NullPointerException inside the condition. The existing `catch (Exception e)` turns that into an `AssertionError` on the first pass, as any throwing condition does today, so that behaviour stays. The `fail` inside the loop throws an `AssertionError`, which is an `Error` and is therefore not rewrapped by that catch. A timeout below zero fails after the first check that is false, and one of zero after the first or second such check, which is reasonable. `Long.getLong` with a value that does not parse falls back to the default instead of throwing.

Callers keep what they get today. `settle`, `later`, `runDue` and the one-argument `waitFor` keep their signatures. `runDue` and `later` keep their behaviour. `waitFor` keeps its timing under the default limit and changes only its failure text, and `settle` changes only in no longer failing past ten seconds. A new import of `java.util.function.Supplier` is the only library addition, and it comes from the standard library.

I also have to correct the comments. `settle`'s comment should say that it is not bounded by the wait limit. `waitFor`'s comment should say where the limit comes from and what a failure reports.

A test of this helper should pin down a few things. `settle` for longer than `WAIT_MILLIS` returns instead of failing. A wait that never holds fails with an `AssertionError` whose message contains the given description and the limit in milliseconds. `waitForText` on a view that keeps the wrong text reports that text. A condition that becomes true on some pass returns without error, as before.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import yuyu.live.base.MainApplication;
@@ -50,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait runs before it fails; a slow machine may raise it with -Dyuyu.wait=<millis>. */
+    public static final long WAIT_MILLIS = Long.getLong("yuyu.wait", 10000L);
 
     @BeforeClass
     public static void pointAppAtBackend() {
@@ -109,10 +113,13 @@
         return u;
     }
 
-    /** Runs the main looper for the given time, long enough for answers under way to land. */
+    /**
+     * Runs the main looper for the given time, long enough for answers under way to land; the time
+     * may be longer than a wait's limit.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(millis + " ms to pass", millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** A finger drawn down the view from its top, through its window: pulls a list to refresh it. */
@@ -136,6 +143,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view reads the text; a timeout tells what it read last. */
+    public static void waitForText(View root, int id, String expected) {
+        waitUntil(() -> "the view to read \"" + expected + "\", it reads \"" + text(root, id) + "\"",
+                WAIT_MILLIS, () -> expected.equals(text(root, id)));
+    }
+
+    /** Runs the main looper until the screen's view reads the text; a timeout tells what it read last. */
+    public static void waitForText(Activity a, int id, String expected) {
+        waitUntil(() -> "the view to read \"" + expected + "\", it reads \"" + text(a, id) + "\"",
+                WAIT_MILLIS, () -> expected.equals(text(a, id)));
+    }
+
     /**
      * Runs the main looper's due tasks one at a time; its clock moves on a millisecond after each,
      * as on a device, so a task that posts itself again until time has passed (a list's refresh
@@ -160,10 +179,26 @@
 
     /**
      * Runs the main looper until the condition holds (HTTP answers arrive from worker threads); its
-     * clock keeps pace with the wait, so what the app posts for later runs meanwhile.
+     * clock keeps pace with the wait, so what the app posts for later runs meanwhile. It fails after
+     * WAIT_MILLIS, telling its limit.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), a timeout naming what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), with its own limit, a timeout naming what was awaited. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        waitUntil(() -> what, timeoutMillis, condition);
+    }
+
+    /** The wait itself; what was awaited is told only when it times out, as things then stand. */
+    private static void waitUntil(Supplier<String> what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (true) {
                 runDue();
@@ -171,7 +206,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + timeoutMillis + " ms waiting for " + what.get());
                 }
                 Thread.sleep(10);
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
